When the MT740 emulator starts, it waits for the graphical window to appear by checking every 300 ms. The wait never ends on its own. If the GUI thread fails or returns before the window shows, start-up hangs silently and the terminal never comes up. An interrupted wait also clears the thread's interrupt status.

Start-up should fail with the usual start-up exception when the GUI thread ends without showing the window, or when the window stays hidden too long. A normal start should behave as it does now, and an interruption should stay visible to the caller.

Today carregarGrafico builds the Terminal_GUI_MT740 window, hands it to a new thread and starts it. It then loops while the window is not visible, sleeping 300 ms each time. The comment above the loop already admits there is no upper limit on the wait. The only way out besides visibility is an exception from Thread.sleep, which the code catches as a plain Exception and turns into FalhaAoIniciarComponentesException.

The problem is that the loop only asks one question: is the window visible yet? It never asks whether the thread that should make it visible is still running. The window object is passed straight to the Thread constructor, so it is probably a Runnable whose run method sets up and shows the frame. If that run method throws, for example because the display or a configured resource fails, the thread dies and the window stays hidden. The loop keeps sleeping forever. The caller of carregarGrafico never gets control back and never sees the failure, and designarResponsabilidades, which reads terminal_GUI, never runs. A stall with no output is the worst result for an emulator meant to be started by hand.

The fix has two exits. First, when instanciaGUI is no longer alive, the wait must end. There is a race to handle: a run method that calls setVisible and then simply returns is a perfectly normal GUI thread. Its thread can be dead by the time the loop checks, even though the window is showing. So when the thread is found dead, I check visibility once more. If the window is visible, the loop breaks as a success. Only if it is still hidden does it throw FalhaAoIniciarComponentesException, with a message saying the GUI thread ended without showing the window. Second, there is an overall deadline. That covers a thread that stays alive but is stuck and never shows anything.

The code itself suggests another route, which is to call instanciaGUI.join() with a timeout instead of polling. That does not fit. The GUI thread is not expected to finish: it may run for the whole life of the emulator, so joining it would mean waiting the full timeout on every normal start. Polling visibility is the right signal for success. The thread's liveness and a deadline are the right signals for failure, so I keep the polling structure and add those two checks at the top of each pass.

For the values, the 300 ms interval stays exactly as it is, now as a named constant beside the new maximum wait. I pick 30000 ms for the deadline. That is generous enough for a slow machine loading a Swing frame and still short enough that a stuck start is reported. The deadline is computed once from System.currentTimeMillis() before the loop and compared with >= on each pass. The real wait can therefore overshoot by at most one interval. The timeout message includes the limit in milliseconds so the failure explains itself. I do not interrupt the GUI thread on timeout. What that thread does on interruption is unknown here, and the task is only to stop the caller from hanging.

The catch clause also needs attention. Thread.sleep with a positive constant can only throw InterruptedException, so I narrow the catch to that type. Before throwing, I restore the interrupt flag with Thread.currentThread().interrupt(). The current code swallows the interrupt status, so anything above carregarGrafico that checks it sees a clean thread. The exception type and the existing message text stay as they are.

Two casts of terminal_GUI to Terminal_GUI_MT740 followed by isVisible() are now needed in two spots: the loop condition and the recheck after the thread dies. I pull them into a small private method, janelaVisivel, so the loop reads cleanly. The casts stay identical to the ones in the file.

Some comments have to change with the behaviour. The class header says carregarGrafico waits for the window to show, which is still true, but it should also say the wait can fail. The loop comment's claim that there is no upper limit becomes false, so I rewrite it to describe both ways the wait now ends.

For examples, take a normal start where run shows the window after about 600 ms. Today the loop sleeps twice and exits. With the change, each pass finds the thread alive and the deadline far off, so it also sleeps twice and exits, with no exception and no difference for the caller. Now take a run method that throws right away. Today the loop sleeps 300 ms over and over without end. With the change, the next pass sees isAlive() false and the window still hidden, and carregarGrafico throws FalhaAoIniciarComponentesException within one interval. In the third case, run calls setVisible and returns at once. Today the loop exits on visibility. With the change, it either exits on the loop condition or hits the dead-thread branch, finds the window visible and breaks, so it still succeeds.

A test should pin down all three of those cases. With a stubbed window whose thread ends without showing it, carregarGrafico must throw and not block. With a window that shows itself and then ends, it must return normally. Interrupting the calling thread during the wait must produce the exception and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Specializes the shared MT7X0 emulation for the MT740 model, following the same steps as MT720
  * but with MT740 protocol ids, packets, display and keyboard classes. inicializacaoEspecifica
  * loads the MT740 properties into config, creates a reader object and four serial ports.
- * carregarGrafico then uses config to build the GUI on a separate thread and waits for it to show.
+ * carregarGrafico then uses config to build the GUI on a separate thread and waits for it to show,
+ * failing instead of hanging when the GUI thread ends first or the window takes too long to appear.
  * designarResponsabilidades reads terminal_GUI, so it needs carregarGrafico to have run first.
  * Authentication answers only the identify request, returning a packet that carries the MT740
  * model code.
@@ -29,6 +30,19 @@
 
 public class MT740 extends MT7X0 {
 
+	/** Interval between checks of the GUI window while starting up, in milliseconds. */
+	private static final long INTERVALO_VERIFICACAO_GUI_MS = 300;
+
+	/** Longest wait for the GUI window to become visible, in milliseconds. */
+	private static final long TEMPO_MAXIMO_ESPERA_GUI_MS = 30000;
+
+	/**
+	 * Tells whether the MT740 window is already showing.
+	 */
+	private boolean janelaVisivel() {
+		return ((Terminal_GUI_MT740)terminal_GUI).isVisible();
+	}
+
 	@Override
 	public void carregarGrafico() throws FalhaAoIniciarComponentesException {
 		terminal_GUI = new Terminal_GUI_MT740(config, this);
@@ -36,13 +50,30 @@
 		instanciaGUI = new Thread((Terminal_GUI_MT740)terminal_GUI);
 		instanciaGUI.start();
 
-		// Polls every 300 ms until the GUI thread makes the window visible; there is no upper
-		// limit on the wait.
-		while (!((Terminal_GUI_MT740)terminal_GUI).isVisible()) {
+		// Polls every INTERVALO_VERIFICACAO_GUI_MS until the GUI thread makes the window visible.
+		// The wait fails if the GUI thread ends without showing the window, or if the window is
+		// still hidden after TEMPO_MAXIMO_ESPERA_GUI_MS.
+		long limiteEspera = System.currentTimeMillis() + TEMPO_MAXIMO_ESPERA_GUI_MS;
+		while (!janelaVisivel()) {
+			if (!instanciaGUI.isAlive()) {
+				// The thread may have shown the window just before ending.
+				if (janelaVisivel()) {
+					break;
+				}
+				throw new FalhaAoIniciarComponentesException(
+						"Thread do gr\u00e1fico terminou sem exibir a janela");
+			}
+			if (System.currentTimeMillis() >= limiteEspera) {
+				throw new FalhaAoIniciarComponentesException(
+						"Tempo esgotado aguardando a janela do gr\u00e1fico ("
+						+ TEMPO_MAXIMO_ESPERA_GUI_MS + " ms)");
+			}
 			try {
-				Thread.sleep(300);
-			} catch (Exception e) {
-				// Interruption of the sleep aborts start-up with this exception.
+				Thread.sleep(INTERVALO_VERIFICACAO_GUI_MS);
+			} catch (InterruptedException e) {
+				// Interruption of the sleep aborts start-up with this exception; the interrupt
+				// status is kept for the caller.
+				Thread.currentThread().interrupt();
 				throw new FalhaAoIniciarComponentesException(
 						"Excecao ao colocar processo para dormir ao carregar gr\u00e1fico:" + e);
 			}
